When a refresh of a waiting ride-share order fails, or succeeds without usable order data, the waiting page shows its error view and the regular refresh stops. One brief network problem can therefore leave a passenger on a stale page while a driver accepts, until something else triggers a refresh.

The page should keep trying by itself after such a reply. It should wait longer after each failure in a row, up to one minute, and return to the normal rhythm once an order loads. Returning to the page should still refresh at once. The error view should still appear on every failure.

The refresh of the order is a chain in which each reply has to queue the next request. In the orderInfoModel observer, only one outcome does that: a GET_ORDER_DETAIL_SUCC reply whose model has the MATCHING status ends with getOrderDetail(). Every other outcome ends the chain.

Ending it is right when the status has moved on, because the page then hands over to the detail page. It is wrong in two other places. A GET_ORDER_DETAIL_FAIL reply only calls showError(), and a success reply whose data is not an OrderInfoModel calls showError() and returns. Neither says anything about whether matching is over, yet both stop the refresh as if it were.

What restarts it afterwards is incidental. onStart calls getOrderDetail(0), so leaving the page and coming back helps, and some strategies call getOrderDetail(0L) on their own events. A passenger who simply keeps the page open, which is the normal way to wait for a driver, has no such guarantee. That is the case I want to cover.

The shortest fix would be to call getOrderDetail() in both failure paths. I don't want that, for two reasons. It would repeat requests at the fixed ORDER_REFRESH_INTERVAL for as long as the server is in trouble, and every waiting page would do the same. It would also remove any message 100 that is already queued, because getOrderDetail always calls removeMessages(100) before it sends its own.

So I count failures in a row in orderDetailFailures and derive the wait from that count. The base is 5000 ms, the wait doubles with each further failure, and the limit is 60000 ms. The first retry comes soon enough to hide a short dropout, while a long outage settles at one request a minute. I keep these values as private constants in the companion object, because they belong to this page's retry behaviour and not to the general refresh interval.

Take a page whose refresh fails five times in a row. At present the first failure shows the error view and no second request follows from the observer. With the new behaviour the five failures give waits of 5000, 10000, 20000, 40000 and 60000 ms. The fifth would be 80000 ms by doubling alone, and coerceAtMost brings it down to the limit.

The shift needs a bound of its own. Without one, a page left open through a long outage would eventually shift a Long so far that the result overflows, and the limit would no longer protect it. Four doublings of 5000 already exceed 60000, so I clamp the number of doublings to 4. The sixth failure and every later one therefore also give 60000 ms.

The second example is a success reply with unusable data followed by a good MATCHING reply. Today the first reply shows the error and the second is never requested by the observer. With the change, the first reply raises the counter to 1 and queues a request after 5000 ms. The second reply sets the counter back to 0, passes the order on through updateOrderInfo and calls getOrderDetail(), so the normal rhythm resumes.

The retry must not get in the way of a more urgent refresh. When the page comes back to the foreground, onStart asks for a refresh at zero delay, and that request waits in launchWhenResumed until the activity is resumed. LiveData may deliver a failure from the previous visit in the meantime. If the retry used getOrderDetail, it could remove the immediate message and put a 5000 ms one in its place. For that reason the retry has its own small function, which does nothing when hasMessages(100) is true. In the opposite order, getOrderDetail removes the queued retry and sends its own message, so an explicit refresh wins either way.

The retry function keeps launchWhenResumed, as getOrderDetail does, so a failure that arrives while the page is paused does not queue a message until the page is resumed. It also uses the same message code 100. Code elsewhere that removes that message, such as the clean-up when the page stops, should therefore cover the retry without further work, though that is worth confirming. onStart also resets the counter, because a passenger who returns after a long outage should not inherit a one-minute wait from the previous visit.

The status handling in the observer is deeply nested, and it casts rs.data to OrderInfoModel a second time although model already holds that value. Since every reply now has to end in a deliberate choice about the next request, I move the two outcomes into onOrderDetailLoaded and onOrderDetailFailed. The order of calls for a MATCHING model stays as it is: serviceFeeAmountList, then updateOrderInfo, then getOrderDetail(). A cancelled order with isExpressTrainChangePayIng set still does nothing, and any other status still calls navigateToOrderDetail().

The error view is still shown on every failure, not just the first. A manual retry may probably change what the view strategy displays, so skipping later calls could leave the page in an in-between state. Recovery relies on a successful updateOrderInfo bringing the normal content back. That is probably how a refresh after an error already works, but it should be checked in the view strategy, because automatic recovery makes that path much more common.

Callers need no changes. getOrderDetail keeps its signature, its default and its behaviour, so the strategies that pass 0L still get an immediate request. What they may notice is that after a failed reply another request follows without their help. The comments that describe the old stop, in the header and beside the null check, have to say what happens now.

A test should pin down the waits for one to six failures in a row, and that a usable order resets the count so that the next failure waits 5000 ms again. It should also check that a success reply with unusable data is treated like a failed one, and that a retry leaves an already queued immediate refresh alone. Finally, a status other than MATCHING must not count as a failure or queue a retry, since the page is finished with matching at that point.

@@ -5,8 +5,9 @@
  * MSG_USER_ORDER_INVITATION_DETAIL), and the handler turns them into view-model requests. onStart
  * starts both at zero delay and onStop removes them. Results come back through LiveData observers.
  * Each successful MATCHING reply passes the order to the strategy manager and schedules the next
- * refresh, while any other status leaves the page. The pre-pay, more-menu and cancel dialogs are
- * created lazily and dismissed in onDestroy.
+ * refresh, while any other status leaves the page. A failed reply, or one without a usable order,
+ * shows the error view and queues a retry, with a longer wait after each failure in a row. The
+ * pre-pay, more-menu and cancel dialogs are created lazily and dismissed in onDestroy.
  */
 package com.bellarix.module_order.view.rideshare.waiting
 
@@ -84,6 +85,11 @@
      * schedules a poll. It holds the view model strongly and the activity only weakly.
      */
     val handler: RideShareWaitingHandler by lazy { RideShareWaitingHandler(this, mVM) }
+    /**
+     * Number of order-detail refreshes that failed in a row. It decides how long the next automatic
+     * retry waits, and goes back to 0 when an order loads or the page returns to the foreground.
+     */
+    private var orderDetailFailures = 0
 
     companion object {
         const val KEY_ORDER_UUID = "order_uuid"
@@ -95,6 +101,17 @@
          * from it.
          */
         const val MSG_USER_ORDER_INVITATION_DETAIL = 101
+        /**
+         * The wait before the first automatic retry of a failed order-detail refresh. It doubles
+         * with each further failure in a row, up to ORDER_RETRY_MAX_MILLIS.
+         */
+        private const val ORDER_RETRY_BASE_MILLIS = 5_000L
+        private const val ORDER_RETRY_MAX_MILLIS = 60_000L
+        /**
+         * Four doublings of the base already exceed the limit. Stopping there keeps the shift from
+         * overflowing during a long outage.
+         */
+        private const val ORDER_RETRY_MAX_DOUBLINGS = 4
     }
 
     override val strategyManager get() = mStrategyManager
@@ -192,40 +209,21 @@
         mVM.orderInfoModel.observe(this) { rs ->
             if (rs.type == OrderRequestStatus.GET_ORDER_DETAIL_SUCC.ordinal) {
                 val model = rs.data as? OrderInfoModel
-                // A success reply whose data is not an OrderInfoModel is shown as an error, and no
-                // further refresh is scheduled from here.
+                // A success reply whose data is not an OrderInfoModel says nothing about the order,
+                // so it is handled like a failed request.
                 if (model == null) {
-                    getViewStrategy()?.showError()
+                    onOrderDetailFailed()
                     return@observe
                 }
+                orderDetailFailures = 0
                 if (firstReq) {
                     // 请求开城配置
                     mVM.requestBusinessOpenCityConfig()
                     firstReq = false
                 }
-
-                // While matching, the page is refreshed and the next poll is queued at the default
-                // interval because getOrderDetail() passes a null delay. Polling therefore
-                // continues only as long as replies stay MATCHING.
-                if (model.orderStatus == OrderStatus.MATCHING.value) {
-                    rs.data?.let {
-                        (it as? OrderInfoModel)?.let { model ->
-                            mVM.serviceFeeAmountList(model)
-                            updateOrderInfo(model)
-                        }
-                    }
-                    getOrderDetail()
-                } else {
-                    //快车改支付进行中且订单已被用户取消时，不跳详情页
-                    if (mVM.isExpressTrainChangePayIng && model.orderStatus == OrderStatus.USER_CANCELLED.value) {
-                        return@observe
-                    }
-                    // Any other status means matching is over, so the waiting page hands off to
-                    // the detail page.
-                    navigateToOrderDetail()
-                }
+                onOrderDetailLoaded(model)
             } else if (rs.type == OrderRequestStatus.GET_ORDER_DETAIL_FAIL.ordinal) {
-                getViewStrategy()?.showError()
+                onOrderDetailFailed()
             }
         }
 
@@ -256,6 +254,41 @@
             mBinding.root.postDelayed({ finish() }, 2000)
         }
 
+    }
+
+    /**
+     * While matching, the page is refreshed and the next poll is queued at the default interval
+     * because getOrderDetail() passes a null delay. Any other status ends the polling.
+     */
+    private fun onOrderDetailLoaded(model: OrderInfoModel) {
+        if (model.orderStatus == OrderStatus.MATCHING.value) {
+            mVM.serviceFeeAmountList(model)
+            updateOrderInfo(model)
+            getOrderDetail()
+            return
+        }
+        //快车改支付进行中且订单已被用户取消时，不跳详情页
+        if (mVM.isExpressTrainChangePayIng && model.orderStatus == OrderStatus.USER_CANCELLED.value) {
+            return
+        }
+        // Matching is over, so the waiting page hands off to the detail page.
+        navigateToOrderDetail()
+    }
+
+    /**
+     * Shows the error view and keeps the polling alive, because a failed reply does not mean that
+     * matching is over.
+     */
+    private fun onOrderDetailFailed() {
+        getViewStrategy()?.showError()
+        orderDetailFailures++
+        scheduleOrderDetailRetry(orderRetryDelayMillis(orderDetailFailures))
+    }
+
+    // For example, 1 failure gives 5000 ms, 3 give 20000 ms, and 5 or more give 60000 ms.
+    private fun orderRetryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, ORDER_RETRY_MAX_DOUBLINGS)
+        return (ORDER_RETRY_BASE_MILLIS shl doublings).coerceAtMost(ORDER_RETRY_MAX_MILLIS)
     }
 
     private fun updateOrderInfo(model: OrderInfoModel) {
@@ -405,6 +438,18 @@
         }
     }
 
+    /**
+     * Unlike getOrderDetail, this leaves an already queued refresh in place, so a retry never
+     * postpones an immediate refresh that was requested in the meantime.
+     */
+    private fun scheduleOrderDetailRetry(delayMillis: Long) {
+        lifecycleScope.launchWhenResumed {
+            if (!handler.hasMessages(100)) {
+                handler.sendEmptyMessageDelayed(100, delayMillis)
+            }
+        }
+    }
+
     fun userOrderInvitationDetail(delayMillis: Long? = null) {
         handler.run {
             removeMessages(MSG_USER_ORDER_INVITATION_DETAIL)
@@ -430,6 +475,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A new visit starts with short retry waits again.
+        orderDetailFailures = 0
         getOrderDetail(0)
         userOrderInvitationDetail(0)
 
